When a palette colour can't be parsed, setPayState fails with an exception that doesn't say which payment state was being shown or which colour values were configured. The failure should give both, so a misconfigured theme can be corrected from the crash report alone. It should still be an IllegalArgumentException.

setPayState takes its colours from palette strings, and its own comment warns that Color.parseColor throws IllegalArgumentException when one of them cannot be parsed. Nothing in the method catches that, so the platform's exception reaches the host as it is. The platform knows only the string it was given. It cannot mention the payment state, and for a string of the wrong length its message is just "Unknown color". Palette values are configuration, so whoever reads the crash needs to know which value to correct.

I want to keep failing rather than substitute a default colour. A quiet fallback would hide the bad theme and could show a failed payment in a colour that means something else. The state handling therefore moves unchanged into a private applyPayState, and setPayState calls it and rethrows with context. Wrapping every parse separately would name the exact entry, but it would touch every branch for little gain. Listing functionalDanger, functionalWarning and themeTint together already makes the broken one easy to spot.

Take PayStateSuccess with themeTint set to "#12". Today the host gets an IllegalArgumentException saying "Unknown color". With the change it gets one starting "Cannot show PayStateSuccess, check the palette:" and ending in "themeTint=#12", with the platform exception as its cause. With "#GG0000" the platform throws NumberFormatException, which is a subclass, so it is caught too and comes out as a plain IllegalArgumentException. With a valid palette nothing is caught and the state is applied as before.

The name and parameter of setPayState stay the same, so the screens that hold this view through their bindings need no change. An empty string probably fails inside the platform with an index exception instead, and that still passes through untouched; I keep the catch to the documented type. The comment on setPayState has to describe the new message. A test should set one bad entry, then check the exception type, the state name, the bad value in the message and that the cause is kept.

@@ -107,10 +107,21 @@
      * Only Manual and SelectingPayment show the tip. The other states use INVISIBLE, which keeps
      * the tip's space so the layout does not jump. Error and Fail render identically in the danger
      * colour, pending states use the warning colour and success uses themeTint. Any other state
-     * leaves the view unchanged. Color.parseColor throws IllegalArgumentException if a palette
-     * string cannot be parsed.
+     * leaves the view unchanged. If a palette string cannot be parsed, the
+     * IllegalArgumentException names the state and the palette values.
      */
     fun setPayState(state: PayState) {
+        try {
+            applyPayState(state)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot show ${state.javaClass.simpleName}, check the palette: ${describePalette()}",
+                e
+            )
+        }
+    }
+
+    private fun applyPayState(state: PayState) {
         when (state) {
             is PayStateError -> {
                 tipContainer.visibility = View.INVISIBLE
@@ -160,6 +171,15 @@
     }
 
     /**
+     * Lists only the palette entries that the pay states use.
+     */
+    private fun describePalette(): String {
+        val palette = GlobalConfig.palette
+        return "functionalDanger=${palette.functionalDanger}, " +
+            "functionalWarning=${palette.functionalWarning}, themeTint=${palette.themeTint}"
+    }
+
+    /**
      * The same colour goes to all three texts, so the tip, title and amount always match the
      * state's colour.
      */
